Dragging the playback seek bar feels broken. While the finger is on the bar, the engine keeps pushing the current position into it every second, so the thumb can snap back under the finger. If the finger stays still and a tick arrives, lifting it seeks to the old playback position instead of the chosen one. The play-time label also keeps showing the playing time, so the user cannot see where they are about to jump. A drag that is still going when the song changes also seeks the new song to a position picked for the old one.

While dragging, the bar should stay where the user puts it and the time label should preview that position. If the song changes mid-drag, lifting the finger should not seek.

Today the seek bar is wired with an OnSeekBarChangeListener whose onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does work: it reads seekBar.getProgress(), multiplies by 1000, and seeks both the engine and the lyric view. Separately, onTrackProgress, which the engine calls with the current position in seconds, always writes that value into mTextPlayTime and calls mProgressPlay.setProgress(seconds). Nothing connects the two paths, so the engine's updates and the user's drag fight over the same bar.

The outcome is worse than a jumpy thumb. The seek happens only when the finger lifts, and it reads whatever progress the bar holds at that moment. Say the song is 215 seconds long, so onTrackPlay has set the max to 215. The user is at second 40 and drags the thumb to 95. If they hold still for a moment, the next tick calls setProgress(41) and the thumb snaps back. When they lift, getProgress() returns 41 and the engine seeks to 41000 instead of 95000. Meanwhile the play-time label keeps counting 40, 41 and so on, so there is no feedback about the target. With the change, the label shows secondsToString(95) during the drag, the tick at 41 does not touch the bar, and the release seeks engine and lyric view to 95000.

The fix needs one piece of state: whether a drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onTrackProgress must leave both the bar and the time label alone. It should still remember the reported seconds, for a reason that comes up with track changes. I keep this state as plain fields on the activity. The listener is an anonymous class created in initResBind, and onTrackProgress is an activity method, so both need to reach the flag. An activity field is the natural place.

For the preview, onProgressChanged already receives the fromUser flag, so it can update mTextPlayTime with Util.secondsToString(progress) only when the move comes from the user. Moves from setProgress inside onTrackProgress or onTrackChanged arrive with fromUser false. Those paths set the label themselves, so nothing is written twice. Util.secondsToString is already used on the same seconds unit in onTrackPlay and onTrackProgress, so the preview is formatted the same way as the normal label.

I considered seeking continuously from onProgressChanged while dragging. That would also avoid the stale read on release. But it would send the engine and the lyric view a stream of seeks, and the existing comment deliberately defers seeking until the finger lifts. Keeping one seek on release, and only stopping the engine from overwriting the bar, is the smaller and safer change. It also leaves the release code path, with its factor of 1000 and the order engine-then-lyric, as it is.

The awkward case is a track change during a drag. The song can end naturally or the engine can advance while the user holds the thumb. Then onTrackChanged resets the times and the bar to 0 and sets the max to 0, and onTrackPlay later sets a new max. Under the present code, the release would seek the new song to whatever the bar holds then. That position was chosen against the old song's length, so the result is arbitrary. I want the release to do nothing in that case. onTrackChanged marks the drag as cancelled if one is under way. onStopTrackingTouch checks that mark, clears it and returns before seeking.

I chose a cancelled flag set from onTrackChanged over comparing mPlaylist.getSelectedIndex() at the start and end of the drag. An index comparison misses the single-repeat case, where the same song is restarted and keeps the same index. onTrackChanged fires on every change the engine reports, so it catches both cases.

When a cancelled drag ends, the thumb and label may still show the dragged position. The next tick would fix them, but it is cleaner to restore them right away. That is why onTrackProgress remembers the last reported seconds even while it is not drawing them. onTrackChanged resets that memory to 0, matching the setProgress(0) it already does. On a cancelled release, the bar and the label go back to that remembered value. The setProgress call there comes back through onProgressChanged with fromUser false, so it does not trigger the preview branch.

onStartTrackingTouch also clears the cancelled mark. This way a stale mark from an earlier drag can never swallow a fresh one. onStopTrackingTouch clears it as well on the cancelled path, so the two flags always return to false together after any drag.

Paused playback keeps its current behaviour. The seek bar listener does not check isPlaying, unlike restart, repeat and the channel switch. Dragging while paused still seeks on release, and now it also previews the time. I am not adding a playing check, because that would change an existing behaviour the task does not ask about.

Several comments become false and need mending. The one above the listener says nothing happens while dragging, which will no longer be true once the label previews the position. The comment in onTrackProgress needs to say the value is always remembered but drawn only when no drag is under way. The class header describes how the callbacks update the progress bar, so I add a sentence about the drag preview there. The new fields get comments in the file's existing javadoc style on private members.

Nothing public moves. launch, MSG_LYRIC_VIEW_INIT_SUCCEED and the view ids the tests look up stay as they are. The listener interface methods keep their signatures, and the PlayerEngine calls are the same ones already made in this file. The seconds-to-milliseconds conversion on release is untouched. No new imports are needed, because SeekBar and Util are already imported.

A test should pin down the interaction rather than just the seek. Start a drag with onStartTrackingTouch, move the bar with fromUser true to some value such as 95, and assert that the play-time text equals secondsToString(95). Then deliver an onTrackProgress(41) and check that the bar's progress is still 95. Release with onStopTrackingTouch and assert that the engine was sought to 95000. A second case should start a drag, fire onTrackChanged with a song, then release, and assert that no seek happened and that the bar and text read 0. A third case should confirm that without a drag, onTrackProgress still updates the bar and label as before.

The existing test probably drives the seek bar already. Whatever it asserts about seeking on release should still hold, since the release path is unchanged when no track change intervenes. That still has to be checked against the test.

@@ -5,7 +5,9 @@
  * lyric and starting playback. The gallery, button and seek-bar handlers drive the engine, and
  * some of them also drive the lyric view. The engine's callbacks (onTrackPlay, onTrackChanged,
  * onTrackProgress and the rest) update the play button, the times, the progress bar and the status
- * text. Playback is paused in onPause and stopped in onDestroy.
+ * text. While the seek bar is being dragged, the play time previews the dragged position and the
+ * engine's progress leaves the bar alone; a track change during the drag cancels its seek.
+ * Playback is paused in onPause and stopped in onDestroy.
  */
 package me.lanvatia.karaoke.activity;
 
@@ -68,6 +70,20 @@
     private TextView mTextPlayTime;         // text play time
     private TextView mTextTotalTime;        // text total time
     private SeekBar mProgressPlay;          // song progress
+    /**
+     * True while the user's finger is on the seek bar; engine progress does not move the bar or
+     * the play time then, so the thumb stays where it is dragged.
+     */
+    private boolean mIsSeeking = false;
+    /**
+     * Set when the track changes during a drag; the drag then ends without seeking, because its
+     * position was chosen for the previous song.
+     */
+    private boolean mSeekCancelled = false;
+    /**
+     * Last position reported by the engine, in seconds; restored when a drag ends without seeking.
+     */
+    private int mLastProgressSeconds = 0;
     /**
      * Toggles which stereo channel is audible; its label is set in onTrackVolume, not in its click
      * handler.
@@ -256,19 +272,35 @@
         mProgressPlay = (SeekBar) findViewById(R.id.progress_play);
         mProgressPlay
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    // Nothing happens while dragging; seeking waits until the finger lifts in
-                    // onStopTrackingTouch.
+                    // While dragging, the play time previews the position under the thumb;
+                    // seeking waits until the finger lifts in onStopTrackingTouch.
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
+                        // Only moves made by the user are previewed; engine updates already set
+                        // the text in onTrackProgress.
+                        if (fromUser)
+                            mTextPlayTime.setText(Util.secondsToString(progress));
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        // From here until the finger lifts, onTrackProgress leaves the bar alone.
+                        mIsSeeking = true;
+                        mSeekCancelled = false;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        mIsSeeking = false;
+                        // A track change during the drag makes the dragged position meaningless;
+                        // the bar and the time go back to the engine's last reported position.
+                        if (mSeekCancelled) {
+                            mSeekCancelled = false;
+                            seekBar.setProgress(mLastProgressSeconds);
+                            mTextPlayTime.setText(Util.secondsToString(mLastProgressSeconds));
+                            return;
+                        }
                         // The seek bar counts whole seconds, because onTrackPlay sets its max to
                         // the duration divided by 1000, so the value is scaled back to
                         // milliseconds; for example, progress 95 seeks to 95000.
@@ -398,12 +430,20 @@
         mTextTotalTime.setText(Util.secondsToString(0));
         mProgressPlay.setProgress(0);
         mProgressPlay.setMax(0);
+        mLastProgressSeconds = 0;
+        // A drag that is under way belongs to the previous song, so its release must not seek.
+        if (mIsSeeking)
+            mSeekCancelled = true;
         mViewLyric.loadLyric(song.getLyricPath());
     }
 
     @Override
     public void onTrackProgress(int seconds) {
-        // The seconds value matches the seek bar's unit set in onTrackPlay.
+        // The seconds value matches the seek bar's unit set in onTrackPlay. It is always
+        // remembered, but while the user drags the bar the thumb and the time show the drag.
+        mLastProgressSeconds = seconds;
+        if (mIsSeeking)
+            return;
         mTextPlayTime.setText(Util.secondsToString(seconds));
         mProgressPlay.setProgress(seconds);
     }
